The account screen's offline handling is covered by a single path: drop the network, open the account, restore the network, tap retry. Two things a user does just as often go untested. One is tapping retry while the network is still down. The other is backing out of the offline screen and reopening the account once the network is back. The network drop and restore is also written inline in that one test, so covering more offline paths means copying it. Cover both behaviours, and make dropping and restoring the network easy to reuse in further account tests.

The only offline test today logs in, then fetches the connectivity service from the Robolectric application and casts it to ConnectivityManager. It keeps the current active network info in a local typed with the fully qualified android.net.NetworkInfo, and sets the shadow's active network info to null. Next it opens the account and checks that "[no_connection_button]" is printed and "Budi Santoso" is not. It puts the saved network info back and taps the retry button, and finally expects the name on screen.

That pins down one happy path. It says nothing about what the retry does when the network has not come back. A retry handler that assumes success is a likely weak spot: it could crash, leave an empty profile, or hide the retry button so the user is stuck. The existing test cannot catch any of these, because it only ever taps retry once the network is up. Nor does it show that the offline state belongs to a single visit of the screen. If the user goes back home and opens the account again after the network returns, the profile should load without a retry.

The connectivity handling is also inline. It takes four lines of code and a two-line comment just to get to the point where the test can act. A second or third offline test would copy that block each time. So the first part of the work is three small private helpers next to top(). One returns the application's ConnectivityManager. goOffline keeps the active network info, sets the shadow's active network to null, and returns what it kept. goOnline hands the kept info back to the shadow. I import android.net.NetworkInfo so the tests can use the short name.

I considered a single helper that takes a Runnable and runs it offline, restoring the network afterwards. It reads neatly, but the tests interleave the two states: run a command offline, check the screen, restore, run another command, check again. A callback would split those steps across a lambda and the test body. A pair of calls with the saved NetworkInfo held in a local keeps the test reading top to bottom, like the run chains elsewhere in the file.

With the helpers in place, the existing offline test shrinks to NetworkInfo online = goOffline() at the start and goOnline(online) before the retry. Its assertions stay exactly as they are: the retry button shown, the name absent, then the name present after the retry. The old comment about Robolectric's shadow moves onto the helper, and the comment at the call site now only says the network is dropped and its info kept for later.

The first new test covers retrying while still offline. It logs in, goes offline and opens the account. Then it taps no_connection_button with the network still null. After that tap the foreground activity must still be AccountActivity. The screen must still contain "[no_connection_button]" and must not contain "Budi Santoso". A second tap while offline must leave the button in place too, so that a failed retry that hides the button is caught. The test then restores the network and taps once more. This time I check the full profile block the first test already asserts: "Budi Santoso\nbudi\nPelanggan\nJasa\n[account_balance_total] IDR 250,000". That proves the balance loaded along with the name. I also assert that the retry button is gone, since the offline test's comment says the retry button shows instead of the profile.

Take one input as an example. Under the current test, a retry handler that cleared the button and printed nothing on failure would pass, because the retry only ever runs online. Under the new test, the first offline tap would leave a screen without "[no_connection_button]", and the assertion would fail with the printed screen as its message. A handler that loaded only the name and skipped the balance would also pass the old final check, which looks only for "Budi Santoso". The new test's full-block assertion would fail on the missing "IDR 250,000" line.

The second new test covers leaving and coming back. It goes offline, opens the account, sees the retry button, and presses back. The logout test already expects back to land on AppViewActivity from the login screen that replaced an account screen opened via the home menu, so I assert the same here. That also shows the offline screen did not trap the user. Only then is the network restored, and "menu account" opens the account again. The screen must now contain "Budi Santoso" and must not contain "[no_connection_button]". An app that cached the offline result, or always showed retry on a second open, would fail here.

There are edge cases in the helpers themselves. goOffline returns whatever was active, which may in principle be null. goOnline then restores null, and the test would keep running offline. That is fine, because the base class gives each test a fresh phone and Robolectric resets shadows between tests, so no test leaks an offline state into the next. For the same reason I do not wrap the new tests in try/finally to restore the network. A failed assertion ends the test, and the next test gets fresh shadows anyway.

Context and RuntimeEnvironment both stay in use, since the connectivity helper still needs them. shadowOf keeps its static import and is now called from the helpers. No other test changes, and nothing outside this class calls these private members. The header comment at the top of the file lists what the tests cover and ends with "the offline retry". I extend that phrase so it mentions a retry pressed while still offline and a screen reopened online, because the header would otherwise understate the coverage.

Together, the new tests pin down three things. A failed retry keeps the retry available, however many times it is pressed. A successful retry brings back the whole profile, balance included, and drops the retry button. The offline state does not outlive the screen, so reopening the account online loads it directly. The backend rows need no checks here, since none of these paths writes anything. The checks stay on the foreground activity and the printed screen, as in the rest of the file.

@@ -2,7 +2,8 @@
  * Drives the account features end to end through user commands. It covers logging in and signing
  * up, e-mail verification, profile and photo editing, balance top-up and withdrawal, the order
  * list, password and address settings, driver sign-up and cancelling, logout, refused forms and
- * the offline retry. Each test starts from the fresh phone and backend the base class makes, and
+ * the offline retry, pressed while still offline or skipped by reopening the screen online. Each
+ * test starts from the fresh phone and backend the base class makes, and
  * most reach the account screen through openAccount. Each test then checks the foreground
  * activity, the printed screen or the latest toast, and the backend rows the action should have
  * written. Verification codes are read from the account row, as the test cannot read mail.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evdevel.jasauploadapkplaystore.AppTest;
 import com.evdevel.jasauploadapkplaystore.hlp.SessionManager;
@@ -68,6 +70,28 @@
      */
     private String top() {
         return phone.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Drops the active network through Robolectric's shadow of the connectivity service and returns
+     * the network info that was active, so goOnline can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Returns the application's connectivity service, whose shadow the two methods above drive. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -370,20 +394,57 @@
     public void theAccountOfflineOffersARetry() throws Exception {
         phone.launch();
         logIn("budi@jasa.test", "rahasia1");
-        // Robolectric's shadow of the connectivity service lets the test drop and restore the
-        // active network. The current network info is kept so it can be put back.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The active network is dropped; the network info that was active is kept so it can be put
+        // back.
+        NetworkInfo online = goOffline();
         // With no active network, the account screen shows the retry button instead of the
         // profile.
         run("menu account");
         assertTrue(screen(), screen().contains("[no_connection_button]"));
         assertFalse(screen(), screen().contains("Budi Santoso"));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // Once the network is restored, the retry loads the profile.
         run("tap no_connection_button");
         assertTrue(screen(), screen().contains("Budi Santoso"));
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsOfferingTheRetry() throws Exception {
+        phone.launch();
+        logIn("budi@jasa.test", "rahasia1");
+        NetworkInfo online = goOffline();
+        run("menu account");
+        // A retry with the network still down must neither leave the screen nor show an empty
+        // profile; the retry button stays for the next try.
+        run("tap no_connection_button");
+        assertEquals("AccountActivity", top());
+        assertTrue(screen(), screen().contains("[no_connection_button]"));
+        assertFalse(screen(), screen().contains("Budi Santoso"));
+        // A second failed retry keeps the button as well.
+        run("tap no_connection_button");
+        assertTrue(screen(), screen().contains("[no_connection_button]"));
+        goOnline(online);
+        // Once the network is back, one retry loads the whole profile, balance included, and the
+        // retry button is gone.
+        run("tap no_connection_button");
+        assertTrue(screen(), screen().contains("Budi Santoso\nbudi\nPelanggan\nJasa\n[account_balance_total] IDR 250,000"));
+        assertFalse(screen(), screen().contains("[no_connection_button]"));
+    }
+
+    @Test
+    public void theAccountLeftOfflineLoadsWhenOpenedAgainOnline() throws Exception {
+        phone.launch();
+        logIn("budi@jasa.test", "rahasia1");
+        NetworkInfo online = goOffline();
+        run("menu account");
+        assertTrue(screen(), screen().contains("[no_connection_button]"));
+        // The user gives up and goes back home; the network returns before the account is opened
+        // again, so no retry is needed.
+        run("back");
+        assertEquals("AppViewActivity", top());
+        goOnline(online);
+        run("menu account");
+        assertTrue(screen(), screen().contains("Budi Santoso"));
+        assertFalse(screen(), screen().contains("[no_connection_button]"));
+    }
 }
